The profile test says that the privacy link asks first and that nothing starts until the dialog's action button is tapped, yet it would still pass if the browser opened on the tap itself. The ticket-terms link has the same gap, its intent action goes unchecked, and nothing proves that its own tap brought up the dialog being confirmed. Make the test fail when either link opens before confirmation, opens more than once, or shows no dialog of its own. Also cover cancelling: no link may open, and the next tap must ask again.

The comment in the privacy part makes a promise that the code below it does not check. It says that nothing starts until the dialog's action button is tapped, but the lines only tap the item, press `btn_action` on the latest dialog, and then read `nextStartedActivity`. That read happens after both taps, so it cannot tell which of the two started the intent.

Take a privacy item that starts the browser directly on the tap and also shows the dialog. Under the present lines, `nextStartedActivity` returns the intent from the first tap, its action is `Intent.ACTION_VIEW`, its address is the expected one, and the test passes although the confirmation is useless. If I look at the queue between the tap and the button press, the same item leaves a non-null intent there, and the test fails at the right moment.

The ticket-terms part has this gap and two more. It compares only `dataString`, so an intent with the right address but an action other than `ACTION_VIEW` would pass. It also takes `ShadowDialog.getLatestDialog()` on trust. By then the privacy dialog has already been shown, so if the ticket-terms tap shows nothing, the latest dialog is still the privacy one and the test presses its button a second time. The address comparison would probably fail in that case, but with a message about a wrong address, while the real fault is a missing dialog.

Both links follow the same steps, so I want the checks in one place. I split the steps into two helpers, `askToOpen` and `confirm`. `askToOpen` taps the link, checks that no activity has started, checks that the tap showed a dialog, and returns that dialog. `confirm` presses the action button, checks the intent action, checks that nothing else is queued, and returns the intent. The existing test still compares each address itself, because the address is the only thing that differs between the two links.

To look without consuming, I use `peekNextStartedActivity()` from the same shadow that already supplies `nextStartedActivity`. Calling `nextStartedActivity` for the check would take a premature intent off the queue. Peeking leaves the queue alone, and when it is empty the result is null, which is exactly what the assertion needs. The terms intent before the privacy tap is already consumed by its own read, so it does not disturb the check.

To prove that the dialog is new, I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. Comparing dialog instances would be stricter than necessary, because showing one instance twice would be legitimate behaviour. With one dialog shown earlier and a tap that shows none, the size stays at 1 and the check fails with a message about the missing dialog. With a tap that does show one, the size becomes 2 and `getLatestDialog()` is the dialog that belongs to this link. I only require growth and not an exact count, since how many dialogs the app shows per tap is not what this test is about.

The clock needs care as well. At present the ticket-terms tap is preceded by `advance(1_100)`, while the privacy tap follows the terms checks with no pause. The pause is probably there to get past a guard against rapid taps. I put it at the start of `askToOpen`, so every tap on a confirming link gets it. That matters once a test taps the same link twice, because a per-view guard could otherwise swallow the second tap. The pause before the privacy tap is new, but it only moves time forward.

Cancelling is the other half of the promise, and no line in these parts covers it. A separate test suits it better than a longer first test, because a failure then names the behaviour that broke. For each of the two links it cancels the dialog, moves the clock on so that delayed work can run, and checks that nothing is queued. Then it taps again and confirms, which shows that a cancelled dialog does not leave the link dead. Confirming also empties the queue before the loop reaches the second link.

The new test needs its own profile, because the ticket terms probably appear only for a user who has tickets. It therefore logs in and posts one ticket category, and it sends team and topics too, since a user without them may not reach the dashboard. That second point is an inference, and sending the data is harmless either way. The voucher conversion plays no part in links, so I leave it out.

No existing check gets weaker. The address comparisons keep their expected values, the `ACTION_VIEW` check moves into `confirm` and now applies to both links, and the check that the ticket terms are shown with text stays where it is. The comment on top of the class should mention the cancel case, because the file now has a second test.

@@ -4,10 +4,12 @@
  * points, email, interests, notification setting, tickets, version, team image, and the name in
  * the drawer. Finally it taps the terms, privacy and ticket-terms items. Terms open
  * WebViewActivity on a bundled asset file, while privacy and ticket terms first show a dialog
- * whose action button starts a view intent for a web address.
+ * whose action button starts a view intent for a web address. A second test cancels those dialogs
+ * and checks that no link opens.
  */
 package com.zaltatec.f1.feature.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,7 @@
 import com.zaltatec.f1.feature.common.WebViewActivity
 import com.zaltatec.f1.feature.home.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +45,29 @@
      * with the given id.
      */
     private fun content(page: View, id: Int) = page.findViewById<View>(id).findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /**
+     * Taps a link that asks first and returns the dialog it shows. The tap alone must start
+     * nothing, and the dialog must come from this tap, not from an earlier one.
+     */
+    private fun askToOpen(dashboard: DashboardActivity, link: View): Dialog {
+        // The clock moves on first, so that no tap follows right after another.
+        advance(1_100)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        link.performClick()
+        assertNull("opened before it was confirmed", shadowOf(dashboard).peekNextStartedActivity())
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the dialog's action button and returns the one view intent that it starts. */
+    private fun confirm(dashboard: DashboardActivity, dialog: Dialog): Intent {
+        dialog.findViewById<Button>(R.id.btn_action).performClick()
+        val browser = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertNull("opened more than once", shadowOf(dashboard).peekNextStartedActivity())
+        return browser
+    }
 
     @Test
     fun profileShowsTheUsersDetailsAndOpensPrivacyAndTermsLinks() {
@@ -80,20 +106,34 @@
         assertEquals(WebViewActivity::class.java.name, tnc.component?.className)
         assertEquals("file:///android_asset/tnc.html", tnc.getStringExtra(WebViewActivity.KEY_URL))
 
-        page.findViewById<View>(R.id.profile_item_privacy).performClick()
         // Privacy asks first: nothing starts until the dialog's action button is tapped.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_action).performClick()
-        val browser = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val browser = confirm(dashboard, askToOpen(dashboard, page.findViewById<View>(R.id.profile_item_privacy)))
         assertEquals("https://motorsport-event.example/en/privacy-policy", browser.dataString)
 
         // The ticket terms link under the user's tickets.
         val terms = page.findViewById<TextView>(R.id.tv_ticket_warning)
         assertTrue(terms.isShown && terms.text.isNotEmpty())
-        // The clock moves on again before the ticket-terms tap, as it did before the first link.
-        advance(1_100)
-        terms.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_action).performClick()
-        assertEquals("https://motorsport-event.example/Uploaded/pdf/Website-TnC.pdf", shadowOf(dashboard).nextStartedActivity.dataString)
+        val ticketTerms = confirm(dashboard, askToOpen(dashboard, terms))
+        assertEquals("https://motorsport-event.example/Uploaded/pdf/Website-TnC.pdf", ticketTerms.dataString)
+    }
+
+    @Test
+    fun cancellingTheDialogOpensNoLinkAndTheNextTapAsksAgain() {
+        logIn()
+        val token = app.mUserManager.accessToken
+        // The ticket terms belong to the user's tickets, so this user needs one as well.
+        post("users/updateProfile", mapOf("TeamId" to 2, "topicIds" to listOf(1, 3), "receivingNotification" to false), token)
+        post("users/updateTickets", mapOf("ticketCategoryIds" to listOf(12)), token)
+
+        val dashboard = startAppTo(DashboardActivity::class.java)
+        val page = profilePage(dashboard)
+        for (id in listOf(R.id.profile_item_privacy, R.id.tv_ticket_warning)) {
+            val link = page.findViewById<View>(id)
+            askToOpen(dashboard, link).cancel()
+            // Gives anything that the cancelled dialog may have posted the time to run.
+            advance(1_100)
+            assertNull("opened after cancelling", shadowOf(dashboard).peekNextStartedActivity())
+            confirm(dashboard, askToOpen(dashboard, link))
+        }
     }
 }
